The auto-delete history dialog in settings offers OK as soon as it opens, even though the option already checked is the one in force. Pressing it then confirms a change nobody made, and nothing on screen says whether the checked option differs from the present setting. For a choice that governs when history is deleted, that should be plain. OK should be available only while the checked option differs from the one checked on opening, and unavailable again if the user returns to it. Cancel, the options themselves and the other click actions should behave as they do now.

The delete-history branch builds a single-choice dialog. The positive button gets an AutoDeleteConfirmListener, the options get an AutoDeleteOptionListener, and the checked row is the ordinal of the value in autoDeleteLiveData. According to the header comment, the two listeners share one mutable holder seeded with the current setting. So the dialog is ready to confirm from its first frame, and what it would confirm is the setting that already applies.

The cause is simply that nothing connects the list to the button. The option listener is handed straight to setSingleChoiceItems, and after alert.show() the dialog is only stored in host.deleteDialog. No line here touches the enabled state of OK, so it keeps the default, which is enabled. The information needed to do better is already at hand: the ordinal of the checked row is computed when the list is set up, and every later click reports the index of the row that was picked.

Take a dialog that opens on ordinal 2. At present row 2 is checked and OK can be pressed at once; picking row 4 leaves it enabled, and going back to row 2 leaves it enabled as well. With the new lines the first comparison is 2 against 2, so OK starts disabled. Picking row 4 compares 4 with 2 and enables it, and returning to row 2 disables it again. Opening on ordinal 0 works the same way: only a row other than 0 makes OK available.

I want the selection recorded exactly as before, so I keep AutoDeleteOptionListener and wrap it instead of replacing it. A small nested ChangedChoiceListener takes the initial index and the existing listener, forwards each click to it first, and only then updates the button. The order matters: by the time OK becomes pressable, the existing listener has already run for that row. Putting the rule into AutoDeleteOptionListener itself would also be possible, but that class probably has no knowledge of the opening index, and its constructor would have to grow for something that belongs to how this dialog is assembled.

Another route would be to leave OK enabled and have the confirm step ignore an unchanged value. That would avoid a pointless confirmation but leave the user guessing, because a press would look the same whether or not anything had changed. Comparing the shared holder with its seed is also tempting, but the holder is typed as Any? and what the option listener writes into it is decided elsewhere. Row indices are plain integers, and they are what the user sees checked, so they are the safer thing to compare.

Timing needs care on the first update. An AlertDialog has no buttons to hand out until it has been shown, so getButton has to come after alert.show(). I place the initial call directly after that and before the reference is stored on the host, which leaves the existing comment about deleteDialog true. Later updates come from clicks inside the visible dialog, so the button exists by then. The cast in the click handler is to the androidx AlertDialog, which is the type MaterialAlertDialogBuilder creates.

I also read the ordinal once into a local and use it both for the checked row and as the baseline. Reading the live data a second time could in principle give a different value, and then OK would be judged against a row that was never checked. The existing !! stays, so opening the dialog before a value is loaded still throws as it does today. The holder's seed and the live data value are probably always the same setting; if they ever disagreed, the rule would follow the row on screen.

One consequence is visible to users: someone who opens the dialog just to look can no longer close it with OK and has to use Cancel or dismiss it. I think that is right, since there is nothing to confirm. It is still worth checking that AutoDeleteConfirmListener does nothing useful when the value is unchanged, such as running a cleanup on demand. The constructor of ScreenClickListener keeps its two parameters, so the settings screen, which passes 3, and the length and main screens, which pass 1 and 2, need no change.

A test should open the dialog with a known setting and assert that OK is disabled, then pick another row and assert that it is enabled, then pick the opening row and assert that it is disabled again. It should also pin that the wrapped listener receives every click with the same index, including the click that returns to the start, because otherwise the holder could keep a stale choice. A last case could pick a different row, press OK and check that the new choice is what gets confirmed.

@@ -2,12 +2,15 @@
  * Routes one click to one of four actions chosen by actionId: two navigate back, one shows the
  * main input cursor, and the last opens an auto-delete setting dialog. Each branch casts host to
  * one activity type, so a mismatched actionId throws ClassCastException. The dialog's option and
- * confirm listeners share one mutable holder, seeded with the current setting.
+ * confirm listeners share one mutable holder, seeded with the current setting. The dialog's OK
+ * button is enabled only while the checked option differs from the one checked on opening.
  */
 package app.listeners
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.calculator.simplecalculator.basiccalculator.R
 import com.calculator.simplecalculator.basiccalculator.ui.history.HistoryScreenActivity
 import com.calculator.simplecalculator.basiccalculator.ui.length.LengthScreenActivity
@@ -25,6 +28,9 @@
 /**
  * Handles a few distinct clicks per host via a shared `actionId`.
  * 0 = back arrow / 1 = length back / 2 = show main input cursor / else = delete-history.
+ *
+ * The delete-history dialog only confirms a real change: OK stays disabled until another option
+ * is picked, and is disabled again when the user goes back to the first one.
  */
 class ScreenClickListener(
     private val host: BaseActivity<*>,
@@ -71,15 +77,43 @@
                 builder.setPositiveButton(host.getString(R.string.ok), AutoDeleteConfirmListener(host, clicked))
                 // The !! throws if autoDeleteLiveData holds no value yet, so the dialog requires a
                 // loaded setting.
-                builder.setSingleChoiceItems(selectedOption, host.viewModel.autoDeleteLiveData.value!!.ordinal, AutoDeleteOptionListener(host, clicked))
+                val initialIndex = host.viewModel.autoDeleteLiveData.value!!.ordinal
+                // The ordinal is read once, so the checked row and the row that OK is judged
+                // against cannot drift apart.
+                val choiceListener = ChangedChoiceListener(initialIndex, AutoDeleteOptionListener(host, clicked))
+                builder.setSingleChoiceItems(selectedOption, initialIndex, choiceListener)
                 builder.setNegativeButton(host.getString(R.string.cancel), NegativeNoOpListener())
 
                 val alert = builder.create()
                 alert.show()
+                // The buttons exist only after show(), so the initial state cannot be set earlier.
+                choiceListener.updateConfirmButton(alert, initialIndex)
                 // The dialog is stored on the host only after show(), so the reference held there
                 // is always the one on screen.
                 host.deleteDialog = alert
             }
         }
     }
+
+    /**
+     * Passes every option click on to [recorder] and keeps OK enabled only while the checked
+     * option differs from [initialIndex], the one that was checked when the dialog opened.
+     */
+    private class ChangedChoiceListener(
+        private val initialIndex: Int,
+        private val recorder: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Record first, so the choice is already stored when OK becomes available.
+            recorder.onClick(dialog, which)
+            updateConfirmButton(dialog as AlertDialog, which)
+        }
+
+        /** Must be called on a dialog that has been shown; before that it has no buttons. */
+        fun updateConfirmButton(dialog: AlertDialog, checkedIndex: Int) {
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.isEnabled = checkedIndex != initialIndex
+        }
+    }
 }
